`close()` on the resizable executor can hang forever. If `updateCorePoolSize` swaps in a new executor while `close()` is waiting, `close()` ends up waiting on the replacement, which nothing ever shuts down. `close()` should always wait on the same executor it shut down.

`close()` is built entirely from this class's own forwarding methods: `this.isTerminated()`, `this.shutdown()`, `this.awaitTermination(1L, TimeUnit.DAYS)` and `this.shutdownNow()`. Each of these re-reads the `executor` field under `lock`. `updateCorePoolSize` replaces that field whenever the current executor reports `isShutdown()`. `close()` itself is what makes the executor report that.

So the following interleaving is possible. `close()` shuts down E1. A concurrent `updateCorePoolSize` sees E1 shut down, installs a fresh E2 and sizes it. The next loop iteration of `close()` then calls `awaitTermination`, which copies E2 and waits on it. E2 was never shut down, so each one-day slice returns false and the `while (!terminated)` loop never exits. An interrupt does not rescue it either: `shutdownNow` would reach whichever executor is current at that moment, and later waits may again land on a different instance.

The fix is to read the reference once, under `lock`, at the start of `close()`, and do everything on that instance. That means `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow` all go to the captured executor. This mirrors how `awaitTermination`, `invokeAll` and `invokeAny` already copy the reference under the lock and block outside it.

I considered holding `lock` for the whole of `close()`, but that would block `execute`, `schedule` and `updateCorePoolSize` until the executor terminates, with no upper bound. I also considered stopping `updateCorePoolSize` from replacing the executor while a close is in progress, but that needs extra state and changes the documented replacement behaviour. Calling `shutdown()` on the captured instance outside the lock is safe, because `ScheduledThreadPoolExecutor` is thread-safe; only the field needs the lock.

One visible consequence: if a replacement appears after `close()` has taken its reference, `close()` leaves that replacement running. That matches the existing contract that a replacement is a live pool for later submissions. Taking the example above under the new lines: `close()` captures E1, shuts it down and waits on E1 only, so it returns once E1's tasks finish, while E2 keeps running.

A test should run `close()` on one thread while calling `updateCorePoolSize` right after shutdown, and assert that `close()` returns. The class header comment also needs to say that `close` follows the read-then-block pattern.

@@ -2,8 +2,8 @@
  * Wraps a ScheduledThreadPoolExecutor behind a lock so it can be swapped out. updateCorePoolSize
  * puts a new executor in place of a shut-down one, then sizes its core pool from the source's item
  * count. Every ExecutorService method forwards to whichever executor is current. Short calls run
- * inside the lock. awaitTermination, invokeAll and invokeAny only read the reference under the
- * lock and then block outside it.
+ * inside the lock. awaitTermination, invokeAll, invokeAny and close only read the reference under
+ * the lock and then block outside it; close shuts down and waits on that one instance.
  */
 package unnamed;
 
@@ -56,22 +56,29 @@
    @Override
    public final void close() {
       if ((ScheduledExecutorService) this != ForkJoinPool.commonPool()) {
+         // Work on one executor taken under lock. Re-reading the field on each call would let a
+         // replacement installed by updateCorePoolSize be waited on without ever being shut down.
+         ScheduledThreadPoolExecutor current;
+         synchronized (lock) {
+            current = executor;
+         }
+
          // A terminated executor returns at once. Otherwise shutdown stops new tasks, and the loop
          // waits in one-day slices until termination.
-         boolean terminated = this.isTerminated();
+         boolean terminated = current.isTerminated();
          if (!terminated) {
-            this.shutdown();
+            current.shutdown();
             boolean interrupted = false;
 
             while (!terminated) {
                try {
-                  terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                  terminated = current.awaitTermination(1L, TimeUnit.DAYS);
                } catch (InterruptedException e) {
                   // The first interrupt escalates to shutdownNow. Later ones are absorbed and
                   // waiting goes on, and the thread's interrupt flag is set again once the pool
                   // has terminated.
                   if (!interrupted) {
-                     this.shutdownNow();
+                     current.shutdownNow();
                      interrupted = true;
                   }
                }
